The tests for the preset extra screen only check the size of the file that reaches the editor. A Uri pointing at a different file of the same length, or at an empty or cut-off copy, would still pass. The installed-editor path is also only tried with the default interstitial settings. The not-installed test sets a frequency under which the interstitial is not due, but no test runs the installed path that way.

The tests should confirm that the shared Uri opens to exactly the downloaded bytes, and that the editor also receives the file when the interstitial is skipped.

Right now `sendsTheFileToTheInstalledEditor` installs a package under the editor's name in the shadow package manager and opens the screen through `openDownloaded`. It then pumps up to 10 s until `TestHost.nextStarted()` yields an intent. It checks the action, the package, the type "image/dng" and that the `EXTRA_STREAM` Uri has the "content" scheme. Finally it queries that Uri through the content resolver and compares the display name with "Warm.dng" and the size with `DNG.length`.

The comment on `DNG` already admits the weak spot: "Only the length of these bytes is checked, against the size the provider reports." `DNG` is "a downloaded preset", so the only thing pinned is the number 19. Suppose the screen resolved the wrong file in the Lightly folder, or handed on a copy of the right length with other bytes. The query would still report "Warm.dng" only if the name matched, but the size check says nothing about content. What the editor app actually receives is what it reads from the stream, and no test opens the stream.

The Uri is served by the `FileProvider` that `setUp` builds from its manifest `ProviderInfo`. So the content resolver can open it, not only query it. Reading it in full and comparing with `DNG` byte for byte is the natural way to close the gap. I want a small helper that opens an `InputStream`, copies it through a buffer into a `ByteArrayOutputStream` and returns the array. Then `assertArrayEquals(DNG, readAll(uri))` sits next to the size check.

I use a plain read loop rather than a newer convenience method on `InputStream`. The loop runs on any Java level the test sources might be compiled at. It also adds no dependency beyond `java.io`.

The second gap is about which path is covered. `withoutTheEditorTheDialogOpensItsStorePage` sets `Config.INSTANCE.getInterPreset().setFrequency(2)`, and its comment explains that the interstitial is then not due, so the short timer leads straight to the import. The installed-editor test never sets this and keeps the default `InterPreset`. So the import step that follows a skipped interstitial is only tried for the not-installed outcome. A regression where the skipped branch forgets the send, or builds the intent differently, would go unnoticed. A third test, `sendsTheFileWhenTheInterstitialIsNotDue`, sets frequency 2, installs the editor, opens the screen and pumps for the started intent the same way.

Both installed-path tests would otherwise duplicate the package setup and the full set of intent and Uri checks. So I pull them into two private helpers.

`installEditor` builds the `PackageInfo` with its `ApplicationInfo` for "com.adobe.lrmobile" and installs it. That string has to stay as it is, because the screen looks that package up. I rename the local to something neutral.

`assertSentToEditor(Intent)` holds every assertion the first test makes today after the pump: action, package, type, scheme, display name and size. It adds the byte comparison at the end.

The first test then keeps its own parts: the `txtType` text "Saved at Pictures/Lightly/Warm" and the pump. It delegates the rest. No existing check is dropped or loosened. Each one after the pump moves into the helper and is applied to both tests.

As an example, take the current file in `setUp`. Today the first test passes as soon as the provider reports size 19. Under the new lines it also reads 19 bytes from the Uri, and they must equal the bytes of "a downloaded preset". Now take a stream that yields 19 bytes of something else. The old test would pass and the new one fails at `assertArrayEquals`.

For the new test with frequency 2, the expected outcome is the same ACTION_SEND to "com.adobe.lrmobile" with type "image/dng" and the same readable Uri. That matches what the not-installed test shows for the skipped-interstitial timer.

There are a few edge points. `openInputStream` could in principle return null. If it did, the try-with-resources read would fail with an exception, which is an acceptable failure mode for a test. The stream is closed by try-with-resources, like the cursor already is.

The pump in the new test uses the same one-element array trick as the existing test, because the lambda cannot assign a local. I keep the 10000 ms bound as it stands.

`setUp` already resets `interPreset` and `AppState.launchCount`. So the frequency set in the new test does not leak into the others.

The imports need `assertArrayEquals`, `ByteArrayOutputStream` and `InputStream`. The `DNG` Javadoc has to change, since it would otherwise become false: it should say the bytes are checked both by length against the reported size and by content against what the sent Uri opens to.

@@ -9,6 +9,7 @@
 package com.bellezo.lrpresets;
 
 import static com.bellezo.lrpresets.TestHost.pump;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,14 +44,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 /** Issue 14: after the download the extra screen hands the preset file to the editor app, or offers to get it. */
 @RunWith(RobolectricTestRunner.class)
 public class PresetExtraActivityTest {
     /**
-     * Only the length of these bytes is checked, against the size the provider reports.
+     * These bytes are checked twice: their length against the size the provider reports, and
+     * their content against what the sent Uri opens to.
      */
     private static final byte[] DNG = "a downloaded preset".getBytes();
 
@@ -86,11 +90,7 @@
 
     @Test
     public void sendsTheFileToTheInstalledEditor() throws Exception {
-        PackageInfo lightroom = new PackageInfo();
-        lightroom.packageName = "com.adobe.lrmobile";
-        lightroom.applicationInfo = new ApplicationInfo();
-        lightroom.applicationInfo.packageName = "com.adobe.lrmobile";
-        shadowOf(app.getPackageManager()).installPackage(lightroom);
+        installEditor();
 
         PresetExtraActivity activity = openDownloaded();
         // The shown path leaves out the .dng extension.
@@ -100,10 +100,35 @@
         // one-element array, since the lambda cannot assign a local.
         pump(10000, () -> (sent[0] = TestHost.nextStarted()) != null);
 
-        assertEquals(Intent.ACTION_SEND, sent[0].getAction());
-        assertEquals("com.adobe.lrmobile", sent[0].getPackage());
-        assertEquals("image/dng", sent[0].getType());
-        Uri uri = sent[0].getParcelableExtra(Intent.EXTRA_STREAM);
+        assertSentToEditor(sent[0]);
+    }
+
+    @Test
+    public void sendsTheFileWhenTheInterstitialIsNotDue() throws Exception {
+        // The interstitial is not due on this opening, so the short timer leads to the import.
+        Config.INSTANCE.getInterPreset().setFrequency(2);
+        installEditor();
+
+        openDownloaded();
+        Intent[] sent = new Intent[1];
+        pump(10000, () -> (sent[0] = TestHost.nextStarted()) != null);
+
+        assertSentToEditor(sent[0]);
+    }
+
+    private void installEditor() {
+        PackageInfo editor = new PackageInfo();
+        editor.packageName = "com.adobe.lrmobile";
+        editor.applicationInfo = new ApplicationInfo();
+        editor.applicationInfo.packageName = "com.adobe.lrmobile";
+        shadowOf(app.getPackageManager()).installPackage(editor);
+    }
+
+    private void assertSentToEditor(Intent sent) throws Exception {
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.adobe.lrmobile", sent.getPackage());
+        assertEquals("image/dng", sent.getType());
+        Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         // The query goes through the FileProvider, whose result rows carry the OpenableColumns
         // display name and size.
@@ -111,6 +136,20 @@
             assertTrue(file.moveToFirst());
             assertEquals("Warm.dng", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(DNG.length, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        // The editor reads the stream, so the Uri must open to exactly the downloaded bytes.
+        assertArrayEquals(DNG, readAll(uri));
+    }
+
+    private byte[] readAll(Uri uri) throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
         }
     }
 
